The opt-in card removes itself on resume only when the notification has been pinned to top. Two other conditions hide the card from ranking: the feature-flag check failing, and OEM branding that disables the opt-in. If either starts to hold while the card is on screen, the card stays visible until the list is rebuilt, even though the card list would no longer offer it. The card should remove itself on resume whenever any of the hiding conditions holds. The card list, the report weighting and the card itself should all apply the same rule.

Today the three hiding conditions are written out twice. `cardItem.getPriority` returns -1 when `FeatureFlags.isNotSamsungGoPrivacy()` is false, when `SettingsFacade.getNotificationState().isPinnedToTop()` is true, or when `BoostManager` reports OEM branding with `getOemFlags().disableNotificationOptIn`. `cardProvider.getWeight` repeats the same three checks and returns 0f instead. `onResume` checks only one of the three: it calls `postOptInAction` when the notification is pinned. That posts a `NotificationOptInRunnable`, which asks the host to remove the card through `requestRemovalFrom`.

So the card's idea of when it should be gone is narrower than the card list's. Take a card on screen with the notification not pinned, and suppose OEM branding with `disableNotificationOptIn` set takes effect while the card is paused. On resume, `isPinnedToTop()` is false, so nothing is posted and the card stays. A fresh call to `getPriority` would return -1 for the same state, and `getWeight` would return 0f. The visible card contradicts the ranking, and the user can still tap a button that leads into an opt-in the branding is meant to switch off. In the pinned case both the old and the new code post the removal, so that path keeps its current behaviour.

I want the three conditions in one place, as a private static predicate taking a `Context`. The two rules and `onResume` can then all ask the same question. A static method on the outer class fits. The anonymous `CardRuleBase` and `BaseCardProvider` subclasses can call it directly, and a static field initializer may call a static method declared further down. It needs only the calls the file already makes: `FeatureFlags.isNotSamsungGoPrivacy`, `SettingsFacade.getNotificationState().isPinnedToTop`, and `BoostManager.getInstance(context)` with `isOemBrandingEnabled` and `getOemFlags().disableNotificationOptIn`. No new import is needed.

One alternative is to keep the duplicated blocks and copy the OEM and feature-flag checks into `onResume` a third time. That would work today, but the three copies could drift apart, and drift is how the current gap arose. Another alternative is to call `cardItem.getPriority(getContext(), null, null)` from `onResume` and compare with -1. That passes a null state into a rule method that may not expect it, and it ties removal to a priority value rather than to the conditions themselves. A named predicate says plainly what it checks.

After the change, `getPriority` returns -1 exactly when the predicate is true. Otherwise it goes on to the recency logic unchanged: 0 when shown within 86400000 ms with a non-null context, else 500. `getWeight` returns 0f under the same predicate and otherwise 0.5F or 0.25F as now. The existing comment that `cardProvider` returns 0 under the same three conditions as `cardItem` stays true, and is now enforced by construction. `onResume` calls the predicate with `this.getContext()`. `postOptInAction` still does nothing without a `CardListener` host or after `onDestroy` has cleared it, so a card without a listening host behaves as before.

Two comments become inaccurate and need updating. The class header says the runnable is posted once the notification is pinned; it should say the runnable is posted once any hiding condition holds, with pinning as the example. The comment in `onResume` explains only pinning and should describe the wider re-check.

On edge cases: `FeatureFlags.isNotSamsungGoPrivacy()` returning false probably means the card is never built in the first place, so that branch of the resume check should seldom fire, but it is harmless. The predicate is evaluated on every resume. Resume is not a hot path, and `getPriority` already makes the same calls whenever the list is built. The callers of `handleOptInClick` and `requestRemovalFrom` keep the same signatures and results, and the public `cardItem` and `cardProvider` fields keep their names and types.

A test should cover four things. With OEM branding enabled and `disableNotificationOptIn` true, and the notification not pinned, `onResume` on a card with a `CardListener` host should lead to `requestCardRemoval`. With branding off and the notification not pinned, no removal is requested. With the notification pinned, removal is still requested. `getPriority` and `getWeight` should give -1 and 0f for each single hiding condition, and their previous values otherwise.

@@ -3,8 +3,8 @@
  * list built by CardRegistry, and cardProvider weights it by the same conditions. Both read the
  * last-shown time that initViews records, so showing the card lowers its later ranking for a day.
  * The primary button opens the notification settings page. A host that is a CardListener lets the
- * card ask for its own removal, and on resume, once the notification is pinned, the card posts a
- * NotificationOptInRunnable.
+ * card ask for its own removal, and on resume, once any condition that hides the card holds (the
+ * notification is pinned, for example), the card posts a NotificationOptInRunnable.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -43,13 +43,7 @@
     public static CardItem cardItem = new CardRuleBase(NotificationOptInCard.class) {
         @Override
         public int getPriority(Context context, CardState state, CardContext cardContext) {
-            if (!FeatureFlags.isNotSamsungGoPrivacy()
-                    || SettingsFacade.getNotificationState().isPinnedToTop()) {
-                return -1;
-            }
-
-            BoostManager manager = BoostManager.getInstance(context);
-            if (manager.isOemBrandingEnabled() && manager.getOemFlags().disableNotificationOptIn) {
+            if (isOptInUnavailable(context)) {
                 return -1;
             }
 
@@ -76,13 +70,7 @@
         @Override
         public float getWeight(Context context, ReportActivity.ReportParams reportParams) {
             // Returns 0 under the same three conditions for which cardItem returns -1.
-            if (!FeatureFlags.isNotSamsungGoPrivacy()
-                    || SettingsFacade.getNotificationState().isPinnedToTop()) {
-                return 0f;
-            }
-
-            BoostManager manager = BoostManager.getInstance(context);
-            if (manager.isOemBrandingEnabled() && manager.getOemFlags().disableNotificationOptIn) {
+            if (isOptInUnavailable(context)) {
                 return 0f;
             }
 
@@ -93,6 +81,21 @@
             return firstTime ? 0.5F : 0.25F;
         }
     };
+
+    /**
+     * True when the card must not be offered: the feature-flag check fails, the notification is
+     * already pinned to top, or OEM branding disables the opt-in. cardItem, cardProvider and
+     * onResume all use this, so the card list and the card agree on when it should be gone.
+     */
+    private static boolean isOptInUnavailable(Context context) {
+        if (!FeatureFlags.isNotSamsungGoPrivacy()
+                || SettingsFacade.getNotificationState().isPinnedToTop()) {
+            return true;
+        }
+
+        BoostManager manager = BoostManager.getInstance(context);
+        return manager.isOemBrandingEnabled() && manager.getOemFlags().disableNotificationOptIn;
+    }
 
     private CardListener cardListener;
 
@@ -170,9 +173,10 @@
 
     @Override
     public void onResume() {
-        // Pinning can happen while the card is paused, for example on the settings page opened by
-        // the button, so the state is checked again on each resume.
-        if (SettingsFacade.getNotificationState().isPinnedToTop()) {
+        // The card can stop qualifying while it is paused, for example when the notification is
+        // pinned on the settings page opened by the button or OEM branding disables the opt-in,
+        // so the same conditions that cardItem and cardProvider use are checked on each resume.
+        if (isOptInUnavailable(this.getContext())) {
             this.postOptInAction();
         }
     }
